Opening the BLE settings screen with Bluetooth turned off starts device observation immediately, although no scan can succeed. It then starts a second time when the user agrees to enable Bluetooth. The first start is wasted work on the path that opens the screen.

While Bluetooth is off, the screen should hold observation back. It should start once when Bluetooth comes on, whether the user enables it through our prompt or in system settings and then returns. If the enable request cannot be launched at all, the list should still be observed as it is today. Opening the screen with Bluetooth already on must not change.

The cost sits in `observeBleDevices()`, which forwards straight to `viewModel.observeBleDevices()` without looking at the adapter. Its comment names three routes into it: the Bluetooth permission grant, the enable-Bluetooth result, and `onActivityCreated` on API 30 and lower. The first and third run while the screen is being set up, before anything has established that Bluetooth is on. `onResume` performs that check only afterwards, and all it does with a negative answer is show the Bluetooth alert.

Take API 30 with Bluetooth off. Today `onActivityCreated` calls `observeBleDevices()`, so the view model starts observing. `onResume` then finds `isBluetoothEnabled()` false and shows the alert. The user taps OK, the system screen returns `RESULT_OK`, and the result callback calls `observeBleDevices()` again. That makes two starts, and the first ran against a disabled adapter. What one start costs inside the view model still has to be checked, but it probably sets up a scan or a device query, and the first one has no useful outcome.

The same input under the new code gives one start. The call from `onActivityCreated` sees a disabled adapter and only sets `isDeviceObservationPending` to true. `RESULT_OK` then calls `startBleDevicesObservation()`, which clears the flag and calls the view model. When `onResume` runs after that, Bluetooth is on and the flag is false, so neither branch of its `when` applies. With Bluetooth on from the beginning, the flag is never set and the view model is called once at setup, exactly as now.

I considered ignoring repeat calls once observation has started, because that is the smallest guard against a double start. It keeps the wrong call, though: the start made with Bluetooth off would survive and the useful one would be dropped. It would also break a case that works today. If Bluetooth goes off after the list is running, the user resumes, accepts the prompt, and `RESULT_OK` starts observation again. For that reason the result callback starts unconditionally, and the flag records only a request that has not been served yet.

The result callback also skips the adapter check on purpose. `RESULT_OK` from the enable request already says that Bluetooth is on, so asking the adapter again adds nothing. If the adapter state lagged for a moment, going through `observeBleDevices()` could postpone a start that happens immediately today. Calling `startBleDevicesObservation()` directly keeps that branch as prompt as it is now.

Holding the first start back creates a duty that did not exist before. A user can ignore the prompt, switch Bluetooth on in system settings and come back, and in that case no result callback runs. Today the list is already being observed by then, so nothing more is needed. `onResume` therefore has to serve the pending request when it finds the adapter enabled. It already runs the check on every resume, so the new branch costs one boolean read. A resume with nothing pending does not restart anything.

The failed launch needs the same care. When `enableBleResult?.launch(intent)` throws a `SecurityException`, the code shows a toast and reports the error, and no result will follow. The screen stays open with its alert closed, so a pending request could wait until some later resume. Today observation is already running at that point, so the catch block starts it if it is pending, even though Bluetooth is still off. I accept the early start there because the alternative is a list that may stay idle after the user turns Bluetooth on from the notification shade, which does not necessarily pause the activity.

Above API 30 the permission gate must keep its meaning. The flag is set only inside `observeBleDevices()`, and on those versions that function is reached through the permission grant. A resume that happens before the grant finds the flag false and cannot start observation early. If the grant arrives with Bluetooth off, the request is recorded and served like any other.

A device with no adapter at all also counts as disabled here, so its request stays pending unless the launch throws. Such a screen already shows the non-cancelable alert on each resume, so it loses no usable list. The flag lives on the fragment instance and is not saved, which is fine because setup asks for observation again whenever the view is created. `TAG` and the fragment's type are untouched, so the permission helper that extends `BleSettingsFragment` keeps compiling.

Tests should count calls to the view model's `observeBleDevices()`. With Bluetooth off at opening, I expect zero calls before the prompt is answered and one after `RESULT_OK`. Enabling Bluetooth in settings and resuming should also give one call, and a further resume should add none. Opening with Bluetooth on gives one. Two more cases matter: a `SecurityException` from the launch still leads to one call, and `RESULT_OK` after Bluetooth was switched off mid-session starts observation again.

@@ -5,8 +5,10 @@
  * and the view model plus all observers in onActivityCreated, so the requesters' callbacks can
  * reach viewModel once a request is launched. The API level picks the gate: up to API 30 taps go
  * through location permission and an enabled location provider, while above it device listing
- * waits for the Bluetooth connect and scan permissions. onResume re-checks that Bluetooth is on,
- * and onPause closes the tracked dialogs.
+ * waits for the Bluetooth connect and scan permissions. Past that gate, listing is also held back
+ * while Bluetooth is off, so it is not started once against a disabled adapter and once more after
+ * enabling. onResume re-checks that Bluetooth is on and starts a listing that was held back, and
+ * onPause closes the tracked dialogs.
  */
 package ru.bravania.app.feature.device.settings.ble
 
@@ -91,6 +93,12 @@
      * is null.
      */
     private var enableBleResult: ActivityResultLauncher<Intent>? = null
+    /**
+     * True when device observation was asked for while Bluetooth was off and has not started since.
+     * It is set only in observeBleDevices, so it never bypasses the permission gate, and it is
+     * cleared by startBleDevicesObservation.
+     */
+    private var isDeviceObservationPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -370,7 +378,9 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 SLog.v(TAG, "[registerEnableBleResult] bluetooth ok")
-                observeBleDevices()
+                // The result itself says Bluetooth is on, so the adapter is not asked again. This
+                // also restarts an observation that was running before Bluetooth went off.
+                startBleDevicesObservation()
             } else {
                 SLog.v(TAG, "[registerEnableBleResult] bluetooth not ok")
                 showShortToast(R.string.cannot_enable_bluetooth)
@@ -382,9 +392,11 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so returning from the system Bluetooth screen or from settings
-        // re-checks the adapter.
-        if (!isBluetoothEnabled()) {
-            showBluetoothDialog()
+        // re-checks the adapter. With Bluetooth on, an observation that was held back while it was
+        // off starts here; one that has already started is left alone.
+        when {
+            !isBluetoothEnabled() -> showBluetoothDialog()
+            isDeviceObservationPending -> startBleDevicesObservation()
         }
     }
 
@@ -468,10 +480,25 @@
     private fun isLocationPermissionRequired(): Boolean = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
 
     /**
-     * Single entry point for starting device observation, reached from the Bluetooth permission
-     * grant, the enable-Bluetooth result, and onActivityCreated on API 30 and lower.
+     * Asks for device observation, reached from the Bluetooth permission grant and from
+     * onActivityCreated on API 30 and lower. With Bluetooth off it only records the request, and
+     * observation starts later: on RESULT_OK from the enable-Bluetooth screen, or on the first
+     * resume that finds Bluetooth on.
      */
     private fun observeBleDevices() {
+        if (isBluetoothEnabled()) {
+            startBleDevicesObservation()
+        } else {
+            isDeviceObservationPending = true
+        }
+    }
+
+    /**
+     * Starts observation without checking the adapter and clears the pending request, so that
+     * onResume does not start it a second time.
+     */
+    private fun startBleDevicesObservation() {
+        isDeviceObservationPending = false
         viewModel.observeBleDevices()
     }
 
@@ -496,6 +523,11 @@
                 } catch (e: SecurityException) {
                     showShortToast(R.string.cannot_enable_bluetooth)
                     SLog.report(CannotEnableBluetoothException())
+                    // No result will arrive and this alert is closed, so a held back observation
+                    // starts now, even with Bluetooth off, rather than wait for another resume.
+                    if (isDeviceObservationPending) {
+                        startBleDevicesObservation()
+                    }
                 }
             }
             .setCancelable(false)
